When the programme guide download fails, for example offline or with a non-success result, the service loads nothing, even if a usable epg.json from an earlier run is on disk. A write that fails partway also truncates the existing epg.json, so the old guide is lost too. A failed refresh should leave the previous guide intact and loaded, so users still see a programme guide.

The service only loads data in two ways. If the stored version and expiry are still good and epg.json exists, it calls loadEpg directly. Otherwise it calls downloadEpg, which runs EpgDownloader.doInBackground on the worker thread and throws the Boolean result away. Inside doInBackground, loadEpg is reached only after the response code matches SUCCESS and the file has been written. A network exception is caught and logged, and a different result code skips everything. In both cases nothing is loaded. So an expired guide, or a version mismatch while the device is offline, leaves the app with no EPG at all, even when a perfectly readable epg.json is sitting in storage.

The write path makes this worse. It opens a FileOutputStream directly on epg.json, which truncates the file before a single byte is written. If the write then throws, for instance because the disk is full, the stream is closed, the exception is logged and success stays false. The previous guide is already gone by then, and a truncated epg.json is left that a later file.exists() check would still accept.

I want to fix both halves, because a fallback to the old file is only safe if the old file can't be clobbered. The write will go to epg.json.tmp, built next to epg.json through file.getParentFile() so I make no assumption about what type the storage-directory helper returns. Only after the stream is closed does renameTo move the temporary file over epg.json. If the rename fails, I delete the temporary file, log it and return false before the version and expiry are stored, so the next run tries again. The explicit createNewFile call is no longer needed because FileOutputStream creates the temporary file. In downloadEpg I keep the returned value. When it is false and epg.json exists, I log that and call loadEpg. I considered putting the fallback in doWakefulWork's branches instead, but downloadEpg is called from three places there, and handling the result once at the call site covers them all.

Two examples. First, the expiry has passed, the device is offline and a valid epg.json exists. Today getEpg throws, the exception is logged and no guide is loaded. With the change, doInBackground returns false, downloadEpg finds epg.json and loads the older guide. Second, the server answers with success but the write fails halfway. Today epg.json ends up truncated. With the change, epg.json is untouched, only the temporary file is partial, and the fallback loads the intact previous guide. Nothing changes on a successful download: the final epg.json holds the same bytes, the version and expiry are stored as before, and the broadcast still follows loadEpg.

The edge cases are these. A stale epg.json from an older version may now be loaded when the versions differ and the download fails. I think stale data beats an empty guide, and the stored version is not touched, so the next run still retries. A leftover temporary file from a crash is simply overwritten on the next attempt. A test should pin down that a failed download with an existing epg.json still triggers a load, and that the contents of epg.json survive a failed write.

@@ -120,8 +120,17 @@
     private void downloadEpg() {
         // Each download replaces mDownloader and runs its work on this worker thread.
         mDownloader = new EpgDownloader();
+        boolean success;
         synchronized (mDownloader) {
-            mDownloader.doInBackground();
+            success = mDownloader.doInBackground();
+        }
+        // A failed download keeps the previous guide usable instead of leaving nothing loaded.
+        if (!success) {
+            File file = new File(StorageManager.getEpgStorageDirectory(this), "epg.json");
+            if (file.exists()) {
+                LogUtils.LOGD(TAG, "Epg download failed, loading previous epg.json.");
+                loadEpg();
+            }
         }
     }
 
@@ -141,10 +150,10 @@
                 // and returns false.
                 if(objProgramGuideListResponse.getResult_code().equalsIgnoreCase(Results.SUCCESS.getCode())) {
                     File file = new File(StorageManager.getEpgStorageDirectory(EpgDownloadService.this), "epg.json");
-                    if(!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // The guide is written to a temporary file first, so a failed write never
+                    // destroys the epg.json that is already there.
+                    File tmpFile = new File(file.getParentFile(), "epg.json.tmp");
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
 
                     Gson gson = new Gson();
                     String epg = gson.toJson(objProgramGuideListResponse);
@@ -152,11 +161,17 @@
                     // expiry as an Epg object.
                     Epg epgObj = new Gson().fromJson(epg, Epg.class);
                     try {
-                        // The file is overwritten from the start, and the stream is closed even
-                        // when the write fails.
+                        // The temporary file is overwritten from the start, and the stream is
+                        // closed even when the write fails.
                         fos.write(objProgramGuideListResponse.toString().getBytes());
                     } finally {
                         fos.close();
+                    }
+                    // Only a completely written file replaces epg.json.
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                        LogUtils.LOGE(TAG, "Failed to replace epg.json.");
+                        return false;
                     }
 
                     // Success is marked once the file is written, so an exception in the later
